The sub-category list mixes video categories, single videos and "see all" rows, but the adapter gives no help to a screen that wants to show it as a grid. Nothing says which rows should stretch across the grid and which should sit side by side, so on a wide screen a category would land in the same line as its videos.

For any number of columns, the adapter should be able to say how many columns the row at a position takes: all of them for categories and "see all" rows, one for a video. View type numbers and the failure on unknown items must stay as they are.

The adapter already knows what kind of row sits at each position. `getItemViewType` tests `items[position]` against `VideoCategory`, `TVVideoEntity` and `VideoSubCategoriesSeeAllModel`, picks a `ViewHolderType` and returns its ordinal. That ordinal is all a layout can learn from it, and it says nothing about width. A grid layout manager without its own span lookup gives every item one column, which is wrong for a list where some rows introduce or close a group of videos.

Take a list of one `VideoCategory`, three `TVVideoEntity` items and one `VideoSubCategoriesSeeAllModel`, shown in three columns. Today the view types are 0, 1, 1, 1, 2, and with the default of one column per item the category shares the first line with two of its videos, while the third video shares the second line with the "see all" row. What I want is spans of 3, 1, 1, 1, 3, so the category, the videos and the "see all" row each get their own line. The view types must still come out as 0, 1, 1, 1, 2.

A screen could work this out for itself by comparing `getItemViewType` with the ordinals of `ViewHolderType`. That would put knowledge about the row kinds into every screen that wants a grid, and a new kind of row could be missed there without any compile error. I prefer to put the fact on the enum itself, as a `fillsRow` property passed to each constant. Anyone who adds a fourth constant then has to decide its width, because the constructor parameter has no default. The constants keep their names and order, so the ordinals do not move.

The span question and the view type question need the same class test, so I move the `when` into a private `viewHolderTypeAt` that returns the enum constant. `getItemViewType` becomes the ordinal of that constant, and `spanSizeFor` reads `fillsRow` from it. Copying the `when` into a second method would be shorter to write, but the two copies could drift apart and a row could then be laid out as one kind and bound as another. The order of the tests stays the same, and an item of any other class still throws `UnknownAdapterViewType` with that item, now from both public methods.

`spanSizeFor` takes the column count as an argument instead of the adapter holding it in a property. The layout manager owns that number and may change it, for example after a rotation, and a stored copy would have to be kept in step. It also means the constructor still takes no arguments, which matters because `VideoSubCategoriesFragment` creates the adapter with a plain `VideoSubCategoriesAdapter()`. Nothing changes for that screen until it chooses to use a grid and passes the new answer to its span lookup.

I return plain integers and do not build a `SpanSizeLookup` inside the adapter. The adapter then stays independent of which layout manager the screen picks, and the method can be tested without one. With one column, every row gets a span of 1, because `columnCount` is itself 1, so a single-column grid looks like a simple list. If a category has only two videos in a three-column grid, the "see all" row asks for 3 columns, does not fit beside them and starts a new line, leaving one empty cell. That is the usual look of a grouped grid, and I would not stretch the last video to hide it.

Two comments need care. The one on the enum says that both methods below depend on the ordering, which becomes vague once there are more methods, so it should name `getItemViewType` and `onCreateViewHolder`. The one about the cast credits `getItemViewType` with pairing item classes and holders, and that choice now lives in `viewHolderTypeAt`.

A test should fill the adapter with one item of each class and check spans of 3, 1 and 3 for three columns and 1, 1 and 1 for one column. It should also pin the view types at 0, 1 and 2, and check that an unknown entity throws `UnknownAdapterViewType` from `spanSizeFor` as well as from `getItemViewType`. Whether categories look right at full width on a large screen still has to be checked against their item layout.

@@ -3,7 +3,8 @@
  * choosing a view holder by each item's class. getItemViewType turns an item's class into an enum
  * ordinal, and onCreateViewHolder maps that ordinal back to the enum to build the matching holder.
  * The adapter passes itself to every holder as the adapter view, so taps in any row reach its two
- * subjects.
+ * subjects. For screens that show the list as a grid, spanSizeFor tells how many columns each row
+ * takes.
  */
 package com.seldavel.presenter.features.academy.videos.subcategories.adapter
 
@@ -21,13 +22,16 @@
     VideoSubCategoriesAdapterView {
 
     /**
-     * The ordinal is the view type number: VIDEO_ITEM, for example, is 1, and both methods below
-     * depend on this ordering.
+     * The ordinal is the view type number: VIDEO_ITEM, for example, is 1, and both getItemViewType
+     * and onCreateViewHolder depend on this ordering.
+     *
+     * fillsRow is true for the types that take the whole width of a grid. Only videos sit side by
+     * side.
      */
-    enum class ViewHolderType {
-        VIDEO_CATEGORY_ITEM,
-        VIDEO_ITEM,
-        SEE_ALL_ITEM
+    enum class ViewHolderType(val fillsRow: Boolean) {
+        VIDEO_CATEGORY_ITEM(fillsRow = true),
+        VIDEO_ITEM(fillsRow = false),
+        SEE_ALL_ITEM(fillsRow = true)
     }
 
     /**
@@ -40,7 +44,7 @@
 
     /**
      * The branches produce holders with different item types, so the cast gives them one common
-     * type; this relies on getItemViewType pairing each item class with its holder.
+     * type; this relies on viewHolderTypeAt pairing each item class with its holder.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(
@@ -54,14 +58,26 @@
         } as BaseViewHolder<Entity<Long>, VideoSubCategoriesAdapterView, *>
 
     /**
-     * Items are tested in order. A TVVideoEntity gives 1, and any other Entity throws
-     * UnknownAdapterViewType.
+     * A TVVideoEntity, for example, gives 1.
      */
-    override fun getItemViewType(position: Int): Int =
-         when {
+    override fun getItemViewType(position: Int): Int = viewHolderTypeAt(position).ordinal
+
+    /**
+     * The number of columns that the row at [position] takes in a grid of [columnCount] columns:
+     * all of them for categories and "see all" rows, one for a video. Meant for the span size
+     * lookup of a grid layout manager.
+     */
+    fun spanSizeFor(position: Int, columnCount: Int): Int =
+        if (viewHolderTypeAt(position).fillsRow) columnCount else 1
+
+    /**
+     * Items are tested in order, and an Entity of any other class throws UnknownAdapterViewType.
+     */
+    private fun viewHolderTypeAt(position: Int): ViewHolderType =
+        when {
             items[position] is VideoCategory -> ViewHolderType.VIDEO_CATEGORY_ITEM
             items[position] is TVVideoEntity -> ViewHolderType.VIDEO_ITEM
             items[position] is VideoSubCategoriesSeeAllModel -> ViewHolderType.SEE_ALL_ITEM
             else -> throw UnknownAdapterViewType(items[position])
-        }.ordinal
+        }
 }
